Images that have been moved aside to the temporary folder are never shown again, even while nothing newer is available. Until a fresh download arrives the view shows only the empty placeholder, and a cached file that does not decode gives the placeholder or, for a menu item, no new icon, although a good older copy may still be on disk. A loader should be able to opt in to showing the moved-aside image of the same name in those cases, with the download still running as usual. Loaders that do not opt in must behave exactly as today.

The loader has two folders: imageDir, the cache that files are named in, and imageTempDir, where renameImageTempDir puts images it moves aside. Nothing in the display paths I am concerned with reads the second one. On a cache miss loadImage calls emptyLoadImage, tags the view with the URL and starts the downloader. So right after images have been set aside, a screen shows placeholders until each download finishes, even though the previous picture may be sitting one folder away under the same name.

The same gap shows up when a file is present but unusable. The ImageView variant of loadImage decodes the file, and on null it logs and sets place_holder_empty. The MenuItem variant only sets an icon when the bitmap is not null, so an undecodable file leaves whatever icon was there. Neither asks whether an older, good copy exists. All three spots need the same question answered, so I want one helper that answers it and three small call sites.

I want this to be a choice per loader, not new behaviour for everybody. An older picture is not always acceptable: a banner whose artwork was deliberately replaced could briefly show the old artwork, and some screens may prefer an honest blank. So there is a boolean field, useTempImage, which starts false, and a setter, setUseTempImage. With the field false the helper returns null before it looks at any folder, and each call site then ends in the same placeholder, or the same untouched icon, as it does now.

An alternative is to copy the moved-aside file back into imageDir on a miss and then treat it as a cache hit. That is wrong for the purpose, because a file in the cache is taken as the current image, so the fresh download would not be started and the old picture would become permanent. The older image should only be a stand-in on screen. I therefore decode it from where it lies and leave both folders alone.

Another alternative is to put the fallback inside emptyLoadImage, since that is where the placeholder comes from on a miss. That method gets only the ImageView, so it does not know which image was wanted, and its name promises an empty view. It is better left to mean exactly that, with the decision taken in loadImage, where the target file is known.

The helper, decodeTempImage, takes the cache file and looks for a file of the same name in imageTempDir. Taking the File and not the URL matters, because the two loadImage variants that decode a file never see a URL. Cached files are named after the last path segment, and a file moved aside is expected to keep its name, so the name is a sufficient key. Two URLs ending in the same segment can be confused with each other, but they already share one cache file, so the stand-in adds no new kind of mix-up.

There is a trap in how the folder is reached. The obvious accessor, getImageTempDir, calls mkdirs when the folder is missing. A mere lookup during display would then leave an empty temporary folder behind. That is untidy, and it also spoils the cheap way of moving images aside, which is a single rename of the whole folder and works only while the destination is absent. So the helper builds the path from the imageTempDir field directly and checks exists itself. The check also avoids asking BitmapFactory to open a file that is not there on every ordinary miss.

The File variants of loadImage are public, so a caller may pass a file that has nothing to do with this cache. Replacing an unreadable file from some other folder with a namesake from the temporary folder would be surprising. The helper therefore compares the file's parent with imageDir and gives up when they differ. A cache file is built inside imageDir, so it passes this comparison.

Take a path ending in logo.png, with no logo.png in imageDir and a good logo.png in imageTempDir. Today emptyLoadImage puts place_holder_empty on the view, the tag becomes the URL, and the download starts. With the option on, decodeTempImage returns the older bitmap, setImageBitmap shows it, the tag still becomes the URL, and the download still starts. With the option off, or with no logo.png in imageTempDir, the helper returns null and emptyLoadImage runs as before.

Now take a banner.png in imageDir whose bytes are not an image, with a good banner.png moved aside. Today the ImageView variant logs "decode failed:" with the path and shows the placeholder. With the option on it logs the same message, then gets the older bitmap and shows that. If the older copy is broken as well, decodeFile gives null a second time and the placeholder appears. For a menu item the same pair of files yields the older icon where today the icon is left alone, and if both are broken the icon is still left alone.

The tag deserves care, because it says which URL a view is waiting for. In the stand-in case emptyLoadImage is skipped, and with it the clearing of the tag, but setTag(url) follows in both branches and overwrites whatever a reused view carried. The downloader is thus started with the view in the same tagged state either way; only the picture differs.

One limit concerns the end of a download. AsyncImageFileLoader passes its output file to loadImage on a loader object it holds as fl, and that is probably a separate instance created for the purpose. If so, its option is off, and a download that ends in an unreadable file would replace the stand-in with the placeholder. That is no worse than the present result, but it has to be checked when a screen first opts in. I do not want to make the option static to get round it, since that would switch it on for portal and event loaders together.

The class description at the top says that a miss shows the empty placeholder, which is no longer the whole story, so it has to mention the opt-in. The comments beside the three call sites also describe the old outcome and need to match. The stand-in is decoded on the calling thread, just as a cached file already is in these methods, so it adds at most one more local decode per load.

A test should use a small subclass that points imageDir and imageTempDir at scratch folders. It should pin that a miss with the option on shows the older bitmap and leaves the URL as the tag, that the same setup with the option off shows the placeholder, and that a broken cache file falls back for both an ImageView and a MenuItem. It should also check that a broken file outside imageDir gets no stand-in, and that a lookup with no temporary folder does not create one.

@@ -2,9 +2,11 @@
  * Caches images as files and shows them in an ImageView or MenuItem. A URL maps to a file named
  * after its last path segment inside imageDir. A cached file is decoded on the spot; otherwise the
  * view shows the empty placeholder, is tagged with the URL, and AsyncImageFileLoader is started to
- * download into that file. The directory fields are not set here and must be assigned by a
- * subclass before use. imageTempDir holds images moved aside by renameImageTempDir, and isPortal
- * tells the downloader which kind of loader asked.
+ * download into that file. imageTempDir holds images moved aside by renameImageTempDir. A loader
+ * that opts in with setUseTempImage shows the image of the same name from there in place of the
+ * placeholder, both while the download is pending and when a cached file does not decode. The
+ * directory fields are not set here and must be assigned by a subclass before use. isPortal tells
+ * the downloader which kind of loader asked.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -40,6 +42,11 @@
      */
     protected File imageDir;
     protected File imageTempDir;
+    /**
+     * Whether an image in imageTempDir may stand in for one that is missing from imageDir or does
+     * not decode. It is off unless setUseTempImage turns it on, because the image may be outdated.
+     */
+    private boolean useTempImage = false;
 
     /**
      * サーバーの画像パスの画像を表示する(無ければダウンロードして表示)
@@ -69,9 +76,15 @@
             loadImage(file, imageView);
             return;
         }
-        // On a cache miss the placeholder is shown first. The view is then tagged with the URL,
-        // and the download starts with the file to fill and this loader's portal flag.
-        emptyLoadImage(imageView);
+        // On a cache miss the image moved aside under the same name is shown first if this loader
+        // may use it, and the placeholder otherwise. The view is then tagged with the URL in both
+        // cases, and the download starts with the file to fill and this loader's portal flag.
+        Bitmap tempBitmap = decodeTempImage(file);
+        if (tempBitmap != null) {
+            imageView.setImageBitmap(tempBitmap);
+        } else {
+            emptyLoadImage(imageView);
+        }
         imageView.setTag(url);
         new AsyncImageFileLoader(imageView, url, file).isPortal(isPortal()).execute();
     }
@@ -81,10 +94,14 @@
      */
     public void loadImage(File file, ImageView imageView) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // decodeFile returns null for an unreadable or non-image file, and the placeholder is
-        // shown instead.
+        // decodeFile returns null for an unreadable or non-image file. The image moved aside under
+        // the same name is tried next.
         if (bitmap == null) {
             DebugLog.d(TAG, "decode failed:" + file.getPath());
+            bitmap = decodeTempImage(file);
+        }
+        // The placeholder is shown when there is no usable image in either place.
+        if (bitmap == null) {
             imageView.setImageResource(R.drawable.place_holder_empty);
             return;
         }
@@ -96,7 +113,11 @@
      */
     public void loadImage(File file, MenuItem menuItem) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // A file that does not decode leaves the menu item's current icon unchanged.
+        if (bitmap == null) {
+            bitmap = decodeTempImage(file);
+        }
+        // If neither the file nor an image moved aside under its name decodes, the menu item's
+        // current icon is left unchanged.
         if (bitmap != null) {
             menuItem.setIcon(new BitmapDrawable(ApplicationController.getInstance().getResources(), bitmap));
         }
@@ -132,6 +153,35 @@
             imageTempDir.mkdirs();
         }
         return imageTempDir;
+    }
+
+    /**
+     * 画像が無い(または壊れている)とき、一時フォルダへ退避した同じ名前の画像を代わりに表示するかどうか
+     * 初期値は false(代わりの画像は使わない)
+     */
+    public void setUseTempImage(boolean useTempImage) {
+        this.useTempImage = useTempImage;
+    }
+
+    /**
+     * 一時フォルダへ退避した同じ名前の画像を読み込む(使わない設定のとき、または画像が無いときは null)
+     */
+    private Bitmap decodeTempImage(File file) {
+        if (!useTempImage) {
+            return null;
+        }
+        // Only files of this cache have a counterpart in imageTempDir. A file from another folder
+        // must not be replaced by an unrelated image that happens to share its name.
+        if (!imageDir.equals(file.getParentFile())) {
+            return null;
+        }
+        // The field is used instead of getImageTempDir, which would create the folder.
+        // renameImageTempDir can move a whole folder with one rename only while it is absent.
+        File tempFile = new File(imageTempDir, file.getName());
+        if (!tempFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(tempFile.getPath());
     }
 
     /**
